The full-screen image viewer never tells the user where they are. The bar at the bottom is marked as the pager's title area, yet nothing in it reports the current page or how many images there are. After a rotation or other recreation, a bottom bar the user hid with a tap comes back visible. The viewer should show the current page and the total, such as "3 / 5", and keep it right while swiping. It should also come back on the same image with the bar as the user left it.

Today the activity reads a string array from the "location" extra and builds one PhotoView per entry through ImagePagerAdapter. It jumps to the page given in the "position" extra. A tap on an image toggles `bottomBar` between VISIBLE and GONE. The comment above `findViewById(R.id.rl)` calls that bar the lower paging title, but no code ever writes anything into it. The only controls the activity wires up are the back and delete buttons. With several images loaded, the user can swipe but never sees which image is on screen or how many remain.

The second gap is state. `onCreate` always takes its start page from the intent and never looks at `savedInstanceState`. No `onSaveInstanceState` exists. A view's visibility is not part of the state Android saves for it, so a bar the user hid by tapping comes back in its layout default after recreation. The start page from the intent is also applied again. The ViewPager probably restores its own position later on, because it has an id, but the activity does not rely on that.

The page counter is the main thing I want. I have no text view in the layout I can be sure of, and I should not invent a resource id the layout may lack. So I build the counter in code and add it to `bottomBar`. The id `rl` strongly suggests a RelativeLayout. When it is one, I add the counter with CENTER_IN_PARENT so it sits between the back and delete icons, which probably live in that bar. If the bar is some other ViewGroup, I simply append the counter with wrap-content sizes. If it is not a container at all, I keep no counter, and every later update is skipped through a null check. That check is the price of building the view at runtime, not a general guard. It keeps the activity working with whatever layout it gets.

I also considered putting the count in the activity title. Nothing in the lines I own shows that this screen has a visible action bar, though, and `onCreateOptionsMenu` returning true with no items hints that the bar is not used. The bottom bar is the place the comment already names, and a tap already shows and hides it together with its contents. A counter inside it is hidden along with the buttons, which matches the rest of the screen.

Keeping the counter current needs a page-change listener, and `setupPager` is the natural home for it, since it already attaches the adapter and the offscreen limit. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. HackyViewPager is probably a ViewPager subclass, so both are available. This needs an import of `android.support.v4.view.ViewPager`. `setupPager` keeps its public signature.

Order matters inside `onCreate`. `setCurrentItem` can report the selection to listeners at once, even before the first layout, when the page differs from the current one. If the listener ran before the counter existed, it would reach for a field that is not yet set. So I look up `bottomBar` and build the counter first, then find the pager and call `setupPager`. The lower paging title comment moves up with the lookup it describes.

The converse case is when the requested page is already the current one, most commonly position 0. Then no selection event fires, so I call the update once myself after `setCurrentItem`. I pass `viewPager.getCurrentItem()` rather than the number I asked for. ViewPager probably clamps the value into the adapter's range, and the counter should show the page actually displayed. For example, a requested 9 with five images would show "5 / 5", not "10 / 5".

The text is the one-based page number, a slash and `locations.length`. I format it with `String.format(Locale.getDefault(), "%d / %d", ...)`, so digits follow the user's locale. That needs `java.util.Locale`. The text is white at 16sp, using `Color` and `TypedValue`. A bottom bar over a photo viewer is most likely dark, and the layout offers no colour resource I can count on. With one image or none, a "1 / 1" adds nothing, so the counter is set to GONE whenever the count is at most one. This also covers an empty array without dividing or indexing into it.

For recreation I override `onSaveInstanceState`, call the super method first, and store two values under private keys. One is the pager's current item and the other is whether the bar is visible. In `onCreate` the start position is still read from the "position" extra as before. When `savedInstanceState` is non-null, the saved position wins, falling back to the intent value. The bar's visibility is restored from the saved flag. That flag falls back to the bar's present visibility rather than to a fixed true, so a layout that starts the bar hidden is not overridden. These keys live only in the instance-state Bundle the system hands back to the same activity. Nothing stored or sent elsewhere changes.

I will rewrite the comment over `setCurrentItem`, which said a missing extra gives 0 and the first page. That stays true for a fresh start. It now also has to say that a remembered page takes priority. The tap-toggle comment is still accurate, because the listener still flips whatever the bar's state is. I will also extend the class Javadoc to say that the viewer shows a page counter and keeps its place and bar state across recreation. The `locations` comment still holds, since the counter uses its length as the page count.

The delete flow needs no change. It still reads `viewPager.getCurrentItem()`, puts `locations[curPosition]` under "path", sets result 60 and finishes. A caller sees exactly the same result as before. The "location" and "position" extras keep their meaning. The only visible differences are the counter text in the bottom bar and the restored position and bar state after recreation.

Take two example inputs. With five paths and "position" 2, the screen today opens on the third image and the bar shows only the back and delete icons. With the new lines it opens on the same image and the bar also shows "3 / 5". A swipe forward fires `onPageSelected(3)` and the counter reads "4 / 5". Now say the user taps to hide the bar on that fourth image and rotates the device. Today the activity comes back with the bar in its layout default, and the "position" extra of 2 is applied again. With the new lines, position 3 and a hidden bar are saved. The activity restores page 3, sets the bar to GONE, and the counter inside it already holds "4 / 5" when the user taps it back into view.

A test should pin these points down. Launching with five paths and position 2 should show "3 / 5". Launching without a position should show "1 / 5", which proves the explicit update covers the no-event case. Swiping should update the text. A single path should leave the counter GONE. Recreating the activity after hiding the bar on a later page should bring back that page with the bar hidden. The delete result should still carry the path of the page on screen under "path", with result code 60.

@@ -2,12 +2,19 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
@@ -17,11 +24,20 @@
 /**
  * 大图浏览
  *
+ * Shows the current page and the page count in the bottom bar, and keeps the shown page and the
+ * bar's visibility when the activity is recreated.
  */
 @Deprecated
 public class BigImageActivity extends SimpleBaseActivity {
     private HackyViewPager viewPager;
     private View bottomBar;
+    /**
+     * Shows "current / total" inside the bottom bar; null if the bar cannot hold a child view.
+     */
+    private TextView pageIndicator;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
     /**
      * Its length is the page count, and a page position is used directly as an index into it.
@@ -33,6 +49,53 @@
         // Keeps up to three pages on each side of the current one alive, so nearby swipes do not
         // rebuild them.
         pager.setOffscreenPageLimit(3);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Adds a text view for the page counter to the bottom bar. Inside a RelativeLayout it is
+     * centred; any other container just gets it appended. Returns null if the bar is not a
+     * container.
+     */
+    private TextView createPageIndicator() {
+        if (!(bottomBar instanceof ViewGroup)) {
+            return null;
+        }
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (bottomBar instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) bottomBar).addView(indicator, params);
+        } else {
+            ((ViewGroup) bottomBar).addView(indicator, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return indicator;
+    }
+
+    /**
+     * Shows the 1-based page number and the page count; the counter is hidden when there is at
+     * most one page.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = locations.length;
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
@@ -41,14 +104,28 @@
         setContentView(R.layout.activity_big_image);
         locations = getIntent().getExtras().getStringArray("location");
 
+        // 下部分页标题
+        bottomBar = findViewById(R.id.rl);
+        // Created before the pager is set up, because selecting a page may already report to
+        // the page listener.
+        pageIndicator = createPageIndicator();
+
         viewPager = findViewById(R.id.bigimage);
         setupPager(viewPager);
-        // Applied after the adapter is attached; if the extra is absent, getInt returns 0, which
-        // is the first page.
-        viewPager.setCurrentItem(getIntent().getExtras().getInt("position"));
-
-        // 下部分页标题
-        bottomBar = findViewById(R.id.rl);
+        // Applied after the adapter is attached. A page remembered from before the activity was
+        // recreated wins over the requested one; if the extra is absent too, getInt returns 0,
+        // which is the first page.
+        int startPosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            boolean barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE,
+                    bottomBar.getVisibility() == View.VISIBLE);
+            bottomBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setCurrentItem(startPosition);
+        // No selection is reported when the page does not change, so the counter is filled in
+        // here as well.
+        updatePageIndicator(viewPager.getCurrentItem());
         // 返回按钮
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +175,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
